Mobs that carry the enraged tag are only flagged as enraged in the Jade tooltip when they also have a tier above normal. For a normal mob the provider stops before it looks at the tag, so an enraged normal mob looks exactly like a calm one. Players need the warning most when nothing else on the tooltip suggests danger. The enraged line should appear for any living mob that carries the tag, whatever its tier. Elites, champions and kings should look as they do now, and calm normal mobs should still show nothing.

Today appendServerData does its work in a fixed order. It checks that the entity is a LivingEntity and asks MobLeveler.tierOf for the tier. If the tier is NORMAL it returns at once. Only after that early return does it write the tier name, the affix list and the enraged flag. The flag is simply whether the set returned by m_19880_ contains "levelsyncedthreat_enraged". On the client, appendTooltip bails out when the data is null or has no TIER_KEY. The tier line, the affix line and the enraged line all sit behind that one guard.

So the enraged state is tied to the tier twice, and neither tie is needed. Nothing in the server method suggests that only tiered mobs can carry the tag. The check reads an entity tag, not anything on the tier. Whatever sets that tag probably does not look at the tier, though I still have to check that mechanic. Either way, the provider should not quietly hide the state for the most common kind of mob.

I want to keep the synced data as close to today's as possible. The tier key stays the marker for "this is a tiered mob", and the affix list keeps its layout. For a NORMAL mob the server writes just the enraged boolean, and only when it is true. A calm normal mob still writes nothing, as it does now, so normal mobs stay as light as before. Tiered mobs keep writing ENRAGED_KEY unconditionally, true or false, so their tag does not change at all.

I also considered writing the flag for every living mob, calm or not. That would be a bit simpler, but it adds a key to the tag of every calm zombie for no benefit, because the client already reads a missing boolean as false. I also thought about giving normal mobs a tier key with the value NORMAL. That would break the rule the rest of the file relies on, that the absence of TIER_KEY means a normal mob. An older client would then try to render a "jade.levelsyncedthreat.tier.normal" line. Writing only the flag avoids both problems.

On the client I split appendTooltip in two. The tier line and the affix line move into a private static helper that only runs when TIER_KEY is present. The body moves across unchanged, with the same lowercased name, the same colour choice between LIGHT_PURPLE, DARK_RED and GOLD, and the same affix handling. The enraged check stays in appendTooltip after the helper call, outside the tier guard. The lines keep their order: tier, then affixes, then enraged. The null check on the data stays as an early return of its own.

On the server I pull the tag test into a small isEnraged helper and put the tag string in a constant next to the key constants. I compute the flag once before the tier check, so the NORMAL branch and the tiered branch use the same value. Both comments that describe the old behaviour would become false and need rewriting. These are the file header, which says data is written only for mobs above NORMAL and that a normal mob shows nothing, and the note on the early return. The translation key for the enraged line and its RED colour stay exactly as they are, so no new text or language entry is needed.

Here are two examples. Take a NORMAL mob whose tags include "levelsyncedthreat_enraged". Today the server returns before writing anything, the client finds no TIER_KEY and returns, and the tooltip gets no lines from this provider. With the change the synced tag holds only lst_enraged set to true. The client skips the tier helper because lst_tier is missing, then reads the flag and adds the red enraged line. Now take a KING with two affixes and no enraged tag. Both before and after, the tag holds lst_tier "KING", the two affix ids and lst_enraged false. The tooltip shows the light purple tier line and the affix line, and no enraged line.

Mixed versions between server and client behave sensibly. An older client talking to an updated server gets lst_enraged alone for an enraged normal mob, finds no tier key and shows nothing, which is what it shows today. An updated client talking to an older server never receives data for normal mobs, so it also shows nothing. Tiered mobs render the same in every combination. That matters because the keys in Jade's synced tag form a small contract between the two sides.

There are some edge cases. A NORMAL mob that is not enraged must still produce an empty tag, not one with a false flag. I want that so the "nothing for calm normal mobs" behaviour is easy to check. The affix quirk noted in the comment, where an all-unknown list still yields an empty joined line, is unrelated to this work, so I leave it alone. The registrations with Jade use LivingEntity for both the data provider and the component. That means the instanceof check already admits every mob this needs to cover, and the plugin does not need to change.

A test should pin down three server cases. A calm NORMAL mob gives an empty tag, an enraged NORMAL mob gives a tag with only the enraged boolean set, and a tiered mob gives all three keys as before. On the client, a tag with only the flag should give exactly one line, the red enraged one. A full tiered tag should give the tier, affix and enraged lines in that order.

@@ -1,9 +1,10 @@
 /*
  * Jade provider for mob tiers. On the server, appendServerData writes the tier name, a list of
- * affix ids and an enraged flag into Jade's synced tag, but only for mobs above NORMAL. On the
- * client, appendTooltip reads those same keys back to add a coloured tier line, an affix line and
- * an enraged line. A missing tier key means a normal mob, and then nothing is shown. The enum
- * holds one instance so that both registrations share it.
+ * affix ids and an enraged flag into Jade's synced tag for mobs above NORMAL. A NORMAL mob only
+ * writes the enraged flag, and only when it is enraged. On the client, appendTooltip reads those
+ * same keys back to add a coloured tier line, an affix line and an enraged line. A missing tier key
+ * means a normal mob, which gets no tier or affix line but can still show the enraged line. The
+ * enum holds one instance so that both registrations share it.
  */
 package com.prirenia.levelsyncedthreat;
 
@@ -33,6 +34,7 @@
     private static final String TIER_KEY = "lst_tier";
     private static final String AFFIXES_KEY = "lst_affixes";
     private static final String ENRAGED_KEY = "lst_enraged";
+    private static final String ENRAGED_TAG = "levelsyncedthreat_enraged";
 
     @Override
     public ResourceLocation getUid() {
@@ -44,10 +46,16 @@
     @Override
     public void appendServerData(CompoundTag data, EntityAccessor accessor) {
         if (!(accessor.getEntity() instanceof LivingEntity mob)) return;
+        // The enraged state does not depend on the tier, so it is worked out first and shared by
+        // both branches below.
+        boolean enraged = isEnraged(mob);
         MobLeveler.Tier tier = MobLeveler.tierOf(mob);
-        // Normal mobs write nothing, which is how the client tells them apart by the absence of
-        // TIER_KEY.
-        if (tier == MobLeveler.Tier.NORMAL) return;
+        // Normal mobs never write TIER_KEY, which is how the client tells them apart. An enraged
+        // normal mob writes only the enraged flag; a calm one writes nothing at all.
+        if (tier == MobLeveler.Tier.NORMAL) {
+            if (enraged) data.m_128379_(ENRAGED_KEY, true);
+            return;
+        }
         // Stores the enum constant name, which the client lowercases into a translation key. A
         // constant named KING becomes jade.levelsyncedthreat.tier.king.
         data.m_128359_(TIER_KEY, tier.name());
@@ -56,9 +64,13 @@
             traits.add(StringTag.m_129297_(affix.id));
         }
         data.m_128365_(AFFIXES_KEY, traits);
-        // Enraged is true when the set from m_19880_ contains the levelsyncedthreat_enraged
-        // string.
-        data.m_128379_(ENRAGED_KEY, mob.m_19880_().contains("levelsyncedthreat_enraged"));
+        // Tiered mobs always write the flag, true or false.
+        data.m_128379_(ENRAGED_KEY, enraged);
+    }
+
+    // Enraged is true when the set from m_19880_ contains the levelsyncedthreat_enraged string.
+    private static boolean isEnraged(LivingEntity mob) {
+        return mob.m_19880_().contains(ENRAGED_TAG);
     }
 
     // --- Client side: render the tooltip ---
@@ -66,8 +78,23 @@
     @Override
     public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
         CompoundTag data = accessor.getServerData();
-        if (data == null || !data.m_128441_(TIER_KEY)) return;
+        if (data == null) return;
 
+        // A missing tier key means a normal mob: no tier or affix lines, but an enraged normal mob
+        // still gets its enraged line below.
+        if (data.m_128441_(TIER_KEY)) {
+            appendTierLines(tooltip, data);
+        }
+
+        // A missing key reads as false, so older data without the flag shows no enraged line.
+        if (data.m_128471_(ENRAGED_KEY)) {
+            tooltip.add(Component.m_237115_("jade.levelsyncedthreat.enraged")
+                    .m_130940_(ChatFormatting.RED));
+        }
+    }
+
+    // Adds the coloured tier line and the affix line; only called when TIER_KEY is present.
+    private static void appendTierLines(ITooltip tooltip, CompoundTag data) {
         String name = data.m_128461_(TIER_KEY).toLowerCase(Locale.ROOT);
         // king is shown light purple and champion dark red, and every other tier name gold.
         ChatFormatting color = "king".equals(name)
@@ -89,11 +116,5 @@
             tooltip.add(Component.m_237110_("jade.levelsyncedthreat.affixes",
                     EliteAffix.joinNames(affixes)));
         }
-
-        // A missing key reads as false, so older data without the flag shows no enraged line.
-        if (data.m_128471_(ENRAGED_KEY)) {
-            tooltip.add(Component.m_237115_("jade.levelsyncedthreat.enraged")
-                    .m_130940_(ChatFormatting.RED));
-        }
     }
 }
